The status bar height can get stuck at 0. If the measurement falls back to the window frame before the window is laid out, that 0 is cached for the whole process. A failed lookup can also hand callers -1. Callers should always get a non-negative height, and a real height once one can be measured.

The status bar height is cached in sStatusBarSize, which starts at -1. realGetStatusBarSize first looks up the platform dimension, then tries reflection, and as a last step reads frame.top from the decor view's visible display frame. That last value depends on layout. An activity that asks in onCreate, before its window is attached and laid out, can get a top of 0. Because 0 is no longer -1, the guard in getStatusBarSize never calls the measurement again, so every later call in the process returns 0. A second weakness is the catch block. If the reflection step throws and nothing was assigned, getStatusBarSize returns the -1 marker itself. Callers add this value to a padding top or use it as a top offset, so they shift content up by a pixel instead of leaving room for the bar.

I want to keep -1 as the one "not measured" marker and make sure the cache only ever holds a positive size or -1. The frame fallback stores frame.top only when it is positive and otherwise stores -1. In the catch block, any value that is not positive goes back to -1, which covers a dimension lookup that returned 0 followed by an exception in the fallback. The existing inner check for -1 in realGetStatusBarSize then allows a retry on the next call. At the public edge, getStatusBarSize maps anything that is not positive to 0. The marker never leaks out, and callers keep getting a plain int they can add. I prefer this to retrying inside a single call, because a window that is not laid out will not become laid out during that call.

Take an example. The dimension lookup yields no id, the first call comes before layout with frame.top 0, and a later call comes after layout with frame.top 72. Today both calls return 0. With the new lines the first returns 0 with -1 cached, and the second measures again and returns 72, which is then cached. When reflection throws with nothing assigned, today's result is -1 and the new result is 0.

A test should pin down that a non-positive measurement is never cached, that the result is never negative, and that a positive value, once cached, is returned without measuring again.

@@ -120,7 +120,9 @@
             realGetStatusBarSize(activity);
         }
 
-        return sStatusBarSize;
+        // -1 only marks a size not measured yet; callers get 0 instead so paddings and
+        // offsets built from it never shrink by a pixel.
+        return sStatusBarSize > 0 ? sStatusBarSize : 0;
     }
 
     private static void realGetStatusBarSize(Activity activity) {
@@ -140,17 +142,21 @@
                 if (resourceId > 0)
                     sStatusBarSize = resources.getDimensionPixelSize(resourceId);
 
-                // The frame fallback depends on the decor view's current layout; if it yields 0,
-                // that 0 is cached because it is no longer -1, so later calls never retry.
+                // The frame fallback depends on the decor view's current layout; a top of 0
+                // usually means the window is not laid out yet, so it is kept as -1 and later
+                // calls retry instead of caching 0.
                 if (sStatusBarSize <= 0) {
                     Rect frame = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    sStatusBarSize = frame.top;
+                    sStatusBarSize = frame.top > 0 ? frame.top : -1;
                 }
             } catch (Exception e) {
-                // An exception is only printed, and the value stays as the earlier steps left it;
-                // it remains -1 if none of them assigned it, so the next call tries again.
+                // An exception is only printed; a value that is not a positive size goes back to
+                // -1 so the next call tries again.
                 e.printStackTrace();
+                if (sStatusBarSize <= 0) {
+                    sStatusBarSize = -1;
+                }
             }
         }
     }
